When the eager dominator tree turns a node's collected children into its child list, siblings come out in whatever order the hash map yields. Code that builds the tree cannot ask for anything else, so a view or comparison that needs a stable or meaningful sibling order has to re-sort every level afterwards. Let whoever creates an aggregating node choose how siblings are arranged, and have that choice hold for everything created beneath it, including children moved under a recursive wrapper. Where no order is chosen, results must stay exactly as they are today.

The children of an aggregating node live in children2, a plain HashMap created on the first request for a child. When drainChildren runs, it copies children2.values() into the list given to setChildren and returns the same values view to its caller. Both therefore follow the iteration order of the hash table. That order comes from key hashes and table size, and nothing in the node lets a builder influence it.

This matters because the drained list is the ordinary child list from then on. If the key's hash includes the reference type, and that type is an enum with an identity hash, the order can probably even differ between two runs over the same snapshot; I would have to check the key class to be sure. Even without that, hash order says nothing useful to a reader. The only remedy today is to walk the finished tree and sort each level again.

Replacing the HashMap with a sorted or insertion-ordered map is the obvious shortcut, and I reject it. A different map type changes the order for everyone, which is not wanted. A TreeMap would also decide identity by comparator, so two different keys that compare as equal would collapse into one node. Arranging siblings and recognising the same dominator chain are separate questions, and the map should keep answering only the second.

So the order is an optional comparator that a node carries and applies when it is drained. Sorting at that moment has another benefit: the comparator sees the nodes as they stand at the end of collection, so it may compare something that grows while the tree is built. Sorting on each insertion would cost more and could leave stale positions. The price of my approach is one more reference per node, which I accept because the comparator object itself is shared.

The remaining question is how the order reaches deeper levels. An argument on drainChildren would need every caller that walks the tree to pass it along, and the method is an override, so code working through the interface could not use such an argument. Handing the order over at creation avoids that. getOrCreateChild passes its own childOrder to findOrCreate, the new node stores it in a final field, and each level inherits from the one above. Existing drain calls then honour it without knowing about it.

RootAggregationNode calls findOrCreate with a map, itself and a key, so that three-argument form has to stay and mean what it means now. It delegates with a null order, and the existing two-argument constructor does the same. A four-argument findOrCreate is the way in for a builder that wants an order. The root keeps its own map, so the arrangement of the top-level nodes themselves remains its own affair; only what lies under those nodes is covered here.

One place would be easy to miss. nestRecursive builds its wrapper through the private constructor and hands it the current children2 map. If the wrapper received no order, the moved children would fall back to hash order when the wrapper is drained, while siblings elsewhere were sorted. Passing childOrder into that constructor closes the gap, and children created through the wrapper later inherit the same order too. Making the order a required parameter of the private constructor means this call cannot silently forget it.

Take a node whose map happens to yield children with object ids 9, 3 and 5. Today the child list and the returned collection are both 9, 3, 5. With a comparator on object id, both become 3, 5, 9. With no comparator, the branch that sorts is skipped, the list is again a copy of children2.values(), and the returned object is that same view, so the outcome is 9, 3, 5 as before.

Some details need care. The returned collection and the list given to setChildren are separate objects today, so someone may alter one while iterating over the other; in the sorted case I keep them separate by copying the sorted list for setChildren. Ties are not broken for the caller: the sort is stable, so equal siblings keep map order, and a comparator meant to give repeatable output must tell all siblings apart. If findOrCreate meets a node that already exists, that node keeps the order it was created with, and the comment on the method says so.

A test should create a node through the four-argument findOrCreate, add children in a scrambled sequence, drain it and compare both the returned collection and the child list with the expected order. It should go one level further down to prove inheritance, and repeat the check after nestRecursive by draining the wrapper. A last case should use the three-argument form with several children and confirm that the drained sequence equals the iteration order of an identically filled HashMap.

@@ -3,6 +3,9 @@
  * repeated dominator chains reach the same node, and drainChildren later turns the map into the
  * ordinary child list. A wrapper node forwards lookups to its single nested child. nestRecursive
  * creates such a wrapper below this node and moves the current children under it.
+ *
+ * A node may carry a child order. It is handed on to every node created below, wrappers included,
+ * and decides how drainChildren arranges the children. Without one they come out in map order.
  */
 package com.zendeno.core.dominator2;
 
@@ -16,19 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AggregatingNode extends HeapNode implements AggregationNode {
 
     private Map<AggregateKey,AggregatingNode> children2;
 
-    private AggregatingNode(HeapNode parent, ReferenceType type, long objectId, long address, int depth) {
+    // Arrangement of the children once they are drained, or null for map order.
+    private final Comparator<? super AggregatingNode> childOrder;
+
+    private AggregatingNode(HeapNode parent, ReferenceType type, long objectId, long address, int depth,
+            Comparator<? super AggregatingNode> childOrder) {
         super(parent, type, objectId, address, depth);
+        this.childOrder = childOrder;
     }
 
     AggregatingNode(HeapNode parent, AggregateKey key) {
-        this(parent, key.getType(), key.getObjectId(), key.getAddress(), key.getDepth());
+        this(parent, key, null);
+    }
+
+    AggregatingNode(HeapNode parent, AggregateKey key, Comparator<? super AggregatingNode> childOrder) {
+        this(parent, key.getType(), key.getObjectId(), key.getAddress(), key.getDepth(), childOrder);
     }
 
     @Override
@@ -39,16 +53,27 @@
         if (children2 == null) {
             children2 = new HashMap<>();
         }
-        return findOrCreate(children2, this, key);
+        return findOrCreate(children2, this, key, childOrder);
     }
 
     static AggregatingNode findOrCreate(Map<AggregateKey,AggregatingNode> map, HeapNode parent, AggregateKey key) {
+        return findOrCreate(map, parent, key, null);
+    }
+
+    /**
+     * Finds or creates the node for the key. A new node arranges its children by the given order
+     * when they are drained and hands the order on to all nodes created below it; null keeps map
+     * order. A node that already exists keeps the order it was created with. Siblings that
+     * compare as equal stay in map order, so a repeatable result needs an order without ties.
+     */
+    static AggregatingNode findOrCreate(Map<AggregateKey,AggregatingNode> map, HeapNode parent, AggregateKey key,
+            Comparator<? super AggregatingNode> childOrder) {
         // The new child serves as its own map key, so a lookup with a NodeHeader finds it only
         // when the header and the node compare equal. OBJECTS_IN_SET leaves get an incoming set
         // but no outgoing set.
         AggregatingNode child = map.get(key);
         if (child == null) {
-            child = new AggregatingNode(parent, key);
+            child = new AggregatingNode(parent, key, childOrder);
             child.initIncoming();
             if (key.getType() != ReferenceType.OBJECTS_IN_SET) {
                 child.initOutgoing();
@@ -67,8 +92,15 @@
             setChildren(Collections.emptyList());
             return Collections.emptyList();
         }
-        setChildren(new ArrayList<>(children2.values()));
         Collection<AggregatingNode> result = children2.values();
+        if (childOrder != null) {
+            // sorted only now, so the order may depend on what the children have collected
+            List<AggregatingNode> ordered = new ArrayList<>(result);
+            Collections.sort(ordered, childOrder);
+            result = ordered;
+        }
+        // the child list stays a separate copy of the returned collection
+        setChildren(new ArrayList<>(result));
         children2 = null;
         return result;
     }
@@ -87,7 +119,7 @@
         setMarked(true);
         // the current children move below a new recursive wrapper node
         AggregatingNode wrapper = new AggregatingNode(this, ReferenceType.AGGREGATED_CLASS_RECURSIVE,
-                getObjectId(), getAddress(), getDepth());
+                getObjectId(), getAddress(), getDepth(), childOrder);
         setChildren(Collections.singletonList(wrapper));
         wrapper.children2 = children2;
         if (children2 != null) {
